The two paged message listings can be narrowed by phone and watch, and one of them by type, but not by a message's status. A screen that wants only messages in one status has to load mixed pages and throw rows away, so its pages come out short and uneven. Let callers optionally restrict both listings to one status. For the listing by watch and type, also let them ask how many messages match the same conditions across all pages. Listings requested without a status must return what they return today.

Both paged listings take their conditions from a PageQueryParam, and that object has no place for a status. queryPageByWatchAndType puts mobileId and watchId into a map, adds type when it is not null, and hands the map to the base-class paging. queryPageByWatch puts only mobileId and watchId into its map and calls queryMsgForPagesByOrder. Status is a real property of a message, since MessageControl sets it through updateMsgStatusById, yet neither listing can select on it.

Filtering afterwards in the caller is a poor replacement, because the limit has already been applied by then. Say phone "m1" and watch "w1" have 25 messages of type 3, and the 2nd, 9th, 14th and 23rd newest have status 1. Asking for firstIndex 0 and limit 10 gives the ten newest rows, and only two of them are wanted. The caller has to fetch two more pages to find the other two, and the pages it shows are not all of the same length.

So the condition belongs in the query, ahead of offset and limit. With a status of 1 on the same param, the first page holds exactly those four rows, newest first, because the ordering by createTime descending stays as it is and the limit of 10 now counts only matching rows. A limit of 2 gives the 2nd and 9th newest, and firstIndex 2 with the same limit gives the 14th and 23rd.

I put the status on PageQueryParam as a nullable Integer, next to type. That is already how the type filter is switched off, so a null status meaning no restriction needs no new convention. A primitive int with a reserved number would force me to claim that some value never occurs in the column, and I have no basis for that. I also don't give any number a meaning here: which value a screen treats as unread is for the caller to decide, and it should be checked there.

The existing constructors keep their signatures and leave the new field null. I add one constructor that takes type and status together, both as Integer, so a caller can give either, both or neither. It has six parameters where the others have at most five, so overload resolution stays unambiguous even when a literal null is passed. Setting the public field after construction works too, as it does for type.

For the listing by watch and type the filter goes into the same equality map. The type condition already travels that way, so a status entry should be treated alike by the base class; queryForPagesByOrder probably turns every entry into an equality joined with and, which is what the present use of type relies on.

The other listing needs more care. queryMsgForPagesByOrder builds its own where clause and reads only mobileId and watchId from equalArgs, as its comment says. Merely adding a status entry to the map in queryPageByWatch would therefore do nothing at all: the query would run, return mixed rows, and nobody would be told that the condition was dropped.

The obvious remedy is to let that method read a status key from the map. I decide against it because the method is public and documents that other keys are ignored. A caller that passes a fuller map today would suddenly get fewer rows. Instead the five-parameter method keeps its contract and delegates to a private overload with a nullable status as its last argument, passing null. Only queryPageByWatch gives it a real value.

Inside that overload the condition comes after the watchId one, as another where.and().eq call guarded by a null check. The watchId clause uses in with the given watch and "0", and it is a single clause, so joining one more with and narrows the whole result, including the "0" rows. A row with watchId "0" and another status is left out, which is right: the caller asked for one status, whichever of the two ids a row carries.

The count is the second half of the need. A screen that pages through a filtered list wants to know how many rows there are in total, and the length of a page can't tell it. getMsgCountByWatchAndType, which MessageControl already calls, takes a phone, a watch and a type, so it has no room for a status, and it also can't leave the type open. I add a Func1 from PageQueryParam to Long, which fits into a map chain in the same way as the paged functions beside it.

The page and its total must agree, so I move the building of the map into one private helper used by both. If they were built apart, the next filter could easily reach one and miss the other. The count passes that map to getCount and leaves firstIndex and limit alone. In the example it gives 4 with type 3 and status 1, and 25 with type 3 and no status, whichever page the param points at.

I limit the count to the listing by watch and type. The listing by watch also takes in rows with watchId "0", which the equality map can't express, so the same helper would give a total that is too low for it. The name of the new function and its comment say which listing it belongs to. A total for the other one would need its own hand-built query, and nothing here calls for that yet.

One limit of offset paging stays and is felt more with this filter. If a screen lists status 1 and changes a row's status while the user scrolls, the row leaves the result, later rows move up by one, and the next offset skips a row. Callers that do this should reload from firstIndex 0 or lower the offset. I don't try to solve that here, because it would mean a different way of paging for both listings.

Tests should pin the compatible side first: with a null status both listings return the same rows in the same order as now, and the public queryMsgForPagesByOrder still ignores a status entry in its map. Then each listing with a status returns only matching rows, the limit counts those rows alone, and the listing by watch still includes a "0" row whose status matches while dropping one whose status differs. For the count, the total should equal the number of rows gathered from all pages, with and without type, and should not move when firstIndex or limit does. A status that no row has should give an empty page and a count of 0.

@@ -254,6 +254,20 @@
         };
     }
 
+    /**
+     * Counts the rows that queryPageMsgRecordByWatchAndTypeFunc pages through for the same param.
+     * firstIndex and limit are not applied, so the result is the total over all pages. It does not
+     * fit queryPageMsgRecordByWatch, which also returns rows with watchId "0".
+     */
+    public Func1<PageQueryParam, Long> getPageMsgCountByWatchAndTypeFunc() {
+        return new Func1<PageQueryParam, Long>() {
+            @Override
+            public Long call(PageQueryParam param) {
+                return getPageCountByWatchAndType(param);
+            }
+        };
+    }
+
 
     /**
      * The ExceptionCheck calls run on the caller's thread before anything is scheduled. The count
@@ -477,31 +491,49 @@
     }
 
     /**
-     * Matches mobileId and watchId, and type when the param carries one. Rows come newest first,
-     * starting at firstIndex, at most limit rows.
+     * Matches mobileId and watchId, plus type and status when the param carries them. Rows come
+     * newest first, starting at firstIndex, at most limit rows. Example: firstIndex 20 and limit 10
+     * return the 21st to 30th newest matching rows.
      */
     private List<MsgRecord> queryPageByWatchAndType(PageQueryParam param) {
+        return super.queryForPagesByOrder(buildWatchAndTypeWhere(param), "createTime", false,
+                param.firstIndex, param.limit);
+    }
+
+    /**
+     * Total number of rows behind queryPageByWatchAndType, regardless of firstIndex and limit.
+     */
+    private long getPageCountByWatchAndType(PageQueryParam param) {
+        return super.getCount(buildWatchAndTypeWhere(param));
+    }
+
+    /**
+     * Shared by the paged query and its count, so that both always select the same rows.
+     */
+    private Map<String, Object> buildWatchAndTypeWhere(PageQueryParam param) {
         Map<String, Object> where = new HashMap<>();
         where.put("mobileId", param.mobileId);
         where.put("watchId", param.watchId);
         // type is an Integer, so the four-argument PageQueryParam constructor, which leaves it
-        // null, drops the type filter. Example: firstIndex 20 and limit 10 return the 21st to 30th
-        // newest rows.
+        // null, drops the type filter. status works the same way.
         if (param.type != null) {
             where.put("type", param.type);
         }
-        return super.queryForPagesByOrder(where, "createTime", false, param.firstIndex, param.limit);
+        if (param.status != null) {
+            where.put("status", param.status);
+        }
+        return where;
     }
 
     /**
      * Uses queryMsgForPagesByOrder instead of the base-class paging so that rows with watchId "0"
-     * are returned alongside the given watch.
+     * are returned alongside the given watch. A status in the param narrows both kinds of rows.
      */
     private List<MsgRecord> queryPageByWatch(PageQueryParam param) {
         Map<String, Object> where = new HashMap<>();
         where.put("mobileId", param.mobileId);
         where.put("watchId", param.watchId);
-        return queryMsgForPagesByOrder(where, "createTime", false, param.firstIndex, param.limit);
+        return queryMsgForPagesByOrder(where, "createTime", false, param.firstIndex, param.limit, param.status);
     }
 
     /**
@@ -538,6 +570,17 @@
      */
     public List<MsgRecord> queryMsgForPagesByOrder(Map<String, Object> equalArgs,
                                                    String orderColumn, boolean isAscending, Long firstIndex, Long limit) {
+        return queryMsgForPagesByOrder(equalArgs, orderColumn, isAscending, firstIndex, limit, null);
+    }
+
+    /**
+     * Runs the query described above, with status as one more equality condition unless it is null.
+     * status is a separate argument because the public method promises to ignore other keys of
+     * equalArgs.
+     */
+    private List<MsgRecord> queryMsgForPagesByOrder(Map<String, Object> equalArgs,
+                                                    String orderColumn, boolean isAscending, Long firstIndex, Long limit,
+                                                    Integer status) {
         QueryBuilder<MsgRecord, Object> queryBuilder = getDao().queryBuilder();
         Where<MsgRecord, Object> where = queryBuilder.where();
         List<MsgRecord> result = null;
@@ -552,6 +595,9 @@
             where.and().eq("mobileId", equalArgs.get("mobileId"));
             // 同时查询watchId为"0"的记录
             where.and().in("watchId", equalArgs.get("watchId"), "0");
+            if (status != null) {
+                where.and().eq("status", status);
+            }
 
             result = queryBuilder.query();
         } catch (net.sqlcipher.SQLException sqlCipherException) {
@@ -581,7 +627,21 @@
          */
         public Integer type;
 
+        /**
+         * Null means no status filter; both paged queries read it.
+         */
+        public Integer status;
+
         public PageQueryParam() {
+        }
+
+        /**
+         * type and status may each be null, which leaves that column unrestricted.
+         */
+        public PageQueryParam(String mobileId, String watchId, Integer type, Integer status, Long firstIndex, Long limit) {
+            this(mobileId, watchId, firstIndex, limit);
+            this.type = type;
+            this.status = status;
         }
 
         /**
